The category, vehicle type and subcategory selection screens always report under "/post-ad/", even when the user is editing, renewing or promoting an existing ad. The other steps of the ad process report under the kind of process that is running, so the selection screens of an edit get counted as part of new ads and the two funnels cannot be separated. It should be possible to get the path of each selection screen for a given kind of process, or straight from the running process. Callers that ask for these paths as they do today must keep getting the same strings.

The three methods selectCategoryPath, selectVehicleTypePath and selectSubCategoryPath take no argument and each return a literal passed through prefixSlash. The literal starts with "post-ad/", so the kind of process is baked into the string. Whoever asks gets the new-ad path, and there is no way to say that the ad already exists.

That stands out because the neighbouring postStepPath joins a post type, the advertiser text and a step. The advertise fragments already call it with the result of postTypeFor for the running fragment, so a photo step in an edit is reported as an edit. The selection screens belong to the same journey but lose that information, which makes the funnel for new ads look longer than it is and the one for edits look shorter.

The cause is only that the type was never a parameter. The vocabulary is already here: PostType supplies the first segment, with New as "post-ad", and postTypeFor turns a process fragment into one of its constants. What is missing is a method that combines a PostType with one of the three selection screens.

I follow the convention the class already has for families of screens, where a small enum holds the segment text and a path method takes a constant of it, as profilePath does with ProfileScreens. So I add a SelectionScreens enum with Category, VehicleType and SubCategory, and a selectionPath method that takes a PostType and one of those constants. A caller can then choose the screen and the process independently.

The obvious alternative is to route these screens through postStepPath, since PostStep already has a SelectSubCategory constant. I reject that because postStepPath puts the advertiser text between the type and the step. The result would have three segments, and "/post-ad/select-subcategory" would no longer match what is reported now. It would also demand an advertiser type, which has probably not been settled yet when the user is still picking a category.

Adding the two missing names to PostStep and using them only for their text is also possible, but it would invite exactly that wrong combination. A separate enum keeps the two path shapes apart by type, so a selection screen cannot be passed where a step is expected. The price is that the text "select-subcategory" exists in both enums, and I note that in the PostStep comment so nobody takes one for the other.

The three existing methods stay, with the same names and no arguments, and delegate to selectionPath with PostType.New. Their output has to be identical, because reports are probably keyed on those strings. For selectCategoryPath the present line evaluates prefixSlash("post-ad/select-category") and gives "/post-ad/select-category". Under the new line, New contributes "post-ad", Category contributes "select-category", the format joins them with a slash and prefixSlash adds the leading one, which gives the same text.

For an edit the difference is the point of the work. Today the only answer for the category screen is "/post-ad/select-category", whatever the user is doing. With selectionPath, Edit and Category give "/edit-ad/select-category". The same holds for the vehicle type screen, where Edit moves from the fixed "/post-ad/select-vehicle-type" to "/edit-ad/select-vehicle-type".

Callers in the advertise flow hold a process fragment rather than a PostType, and they already wrap it in postTypeFor before building a step path. I therefore add a second selectionPath that takes an AdvertiseBaseProcessFragment and does that conversion itself. It sits next to postTypeFor and reuses it, so the mapping from process to type lives in one place. Its comment says that both modify process types report as Edit and that any process type not listed reports as New, and the selection paths inherit both rules.

I considered changing the no-argument methods to work out the process on their own, but they have nothing to work it out from. Holding the current process in a static field would make a pure string builder depend on what ran before it, and a stale value would mislabel screens silently. Passing the type in explicitly keeps each call predictable.

There is little to say about missing values. A null type, screen or fragment would fail with a null pointer, which is how a method that calls getValue on its argument already behaves. Quietly turning a missing type into New would recreate the miscounting this is meant to remove, so I leave that alone. A caller that really has no process can use the no-argument methods, which state in their comments that they mean a new ad.

Some comments need to follow. The class description should say that ad process paths start with the type, and that selection paths requested without one count as a new ad. The PostType comment speaks only of post-ad paths, so I extend it to cover the selection screens and give an edit example of both shapes. None of the constants or their values change, so nothing that already uses them is affected.

Adding the methods does not move any screen to a new path by itself. The fragments that show the selection screens still have to switch to selectionPath, and I have to check which of them can be reached from an edit, a renewal or a promotion. Once they switch, dashboards that count every selection under "/post-ad/" will probably see those numbers drop as the other processes get their own paths. That is the wanted effect, but whoever reads the reports should know about it.

A test should pin the three no-argument results as literal strings, so that the delegation can never drift from what is sent today. It should then check selectionPath for Edit with each selection screen, and at least one other type, again against literals and not against strings rebuilt from the enums. For the fragment variant, a fragment whose process type is MODIFY should give the "/edit-ad/" paths, and one with MODIFY_FROM_DETAIL should give the same. An assertion that no selection path contains MERCHANT or OWNER would guard the difference from the step paths.

@@ -4,7 +4,9 @@
  * constant to the string sent as a path segment or event parameter. The class holds the shared
  * tracker only to reuse advertiserTypeValue, so post-ad paths carry the same MERCHANT or OWNER
  * text as events do. Paths keep their case here, and the tracker lower-cases them when they are
- * used as screen names.
+ * used as screen names. Paths of the ad process start with the PostType segment, which tells an
+ * edit, a renewal or a promotion apart from a new ad. This holds for the selection screens too, and
+ * a selection path asked for without a type counts as a new ad.
  */
 package com.belnono.features.shared.services.logging.main_tracker;
 
@@ -73,16 +75,36 @@
         return prefixSlash("search/saved-search");
     }
 
+    /**
+     * Category screen of a new ad, always "/post-ad/select-category". Use selectionPath when the
+     * kind of process is known.
+     */
     public static String selectCategoryPath() {
-        return prefixSlash("post-ad/select-category");
-    }
-
+        return selectionPath(PostType.New, SelectionScreens.Category);
+    }
+
+    /**
+     * Vehicle type screen of a new ad, always "/post-ad/select-vehicle-type". Use selectionPath
+     * when the kind of process is known.
+     */
     public static String selectVehicleTypePath() {
-        return prefixSlash("post-ad/select-vehicle-type");
-    }
-
+        return selectionPath(PostType.New, SelectionScreens.VehicleType);
+    }
+
+    /**
+     * Subcategory screen of a new ad, always "/post-ad/select-subcategory". Use selectionPath when
+     * the kind of process is known.
+     */
     public static String selectSubCategoryPath() {
-        return prefixSlash("post-ad/select-subcategory");
+        return selectionPath(PostType.New, SelectionScreens.SubCategory);
+    }
+
+    /**
+     * Joins post type and selection screen, without the advertiser text that postStepPath puts
+     * after the type. For example, Edit and Category give "/edit-ad/select-category".
+     */
+    public static String selectionPath(PostType type, SelectionScreens screen) {
+        return prefixSlash(String.format("%s/%s", type.getValue(), screen.getValue()));
     }
 
     /**
@@ -114,6 +136,15 @@
         // Nests the profile screen under "/my-pac/profile", for example "/my-pac/profile/email".
         String path = myProfilePath();
         return String.format("%s/%s", path, screen.getValue());
+    }
+
+    /**
+     * Selection screen of the process that the fragment is running, with the type taken from
+     * postTypeFor. For example, a modify process and SubCategory give
+     * "/edit-ad/select-subcategory".
+     */
+    public static String selectionPath(AdvertiseBaseProcessFragment fragment, SelectionScreens screen) {
+        return selectionPath(postTypeFor(fragment), screen);
     }
 
     public static PostType postTypeFor(AdvertiseBaseProcessFragment fragment) {
@@ -188,6 +219,26 @@
         }
     }
 
+    /**
+     * Last segment of selectionPath, for the screens where the user chooses what kind of item the
+     * ad is about. They are kept apart from PostStep because their paths carry no advertiser text.
+     */
+    public enum SelectionScreens {
+        Category("select-category"),
+        VehicleType("select-vehicle-type"),
+        SubCategory("select-subcategory");
+
+        private final String value;
+
+        SelectionScreens(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public enum TaltaNexScreens {
         Ads("ads"),
         Modify("ads/modify"),
@@ -226,7 +277,9 @@
     }
 
     /**
-     * First segment of the post-ad paths.
+     * First segment of the post-ad paths, for the selection screens as well as for the steps. For
+     * example, Edit gives "/edit-ad/select-category" from selectionPath and
+     * "/edit-ad/OWNER/photos" from postStepPath.
      */
     public enum PostType {
         New("post-ad"),
@@ -266,7 +319,9 @@
     }
 
     /**
-     * Step segment of the post-ad paths.
+     * Step segment of the post-ad paths, placed after the advertiser text. SelectSubCategory has
+     * the same text as SelectionScreens.SubCategory, but only paths built from SelectionScreens
+     * leave the advertiser text out.
      */
     public enum PostStep {
         Photos("photos"),
